The serialization test over all clean beans stops at the first property that does not survive the copy. When several beans or properties are broken, a maintainer learns of them one run at a time and cannot tell a single slip from a fault shared by many beans. One run should check every bean and then fail with a readable list of everything wrong: which bean and property, what was expected and what came back. Beans that throw and setters without a getter belong in the same list. Nothing that fails today may start to pass.

The test walks all beans in one loop and calls check on each. Inside check, every comparison is an assertEquals, and assertEquals throws on the first difference. That error leaves check, leaves the loop and ends the test method. With a lower bound of 680 beans on the last line of the method, a lot of information is thrown away whenever anything goes wrong.

Take a bean whose copy loses both updateUserId and updateDate. In round 0 the present lines reach the updateUserId assertion, expect "updater0", get null and stop. The updateDate assertion behind it never runs, nor do the bean's remaining simple properties, nor any later bean. Whoever fixes the first field has to run the test again to hear about the second.

The same holds for failures that are not comparisons. A simple setter without a matching getter makes getMethod throw NoSuchMethodException, and a bean that cannot be constructed or written throws from further down in check. All of these pass straight through the loop, because check declares throws Exception and nothing catches it. So they have to be gathered as well, or one awkward bean still hides the rest.

The core of the solution is to separate noticing a difference from failing. I give check a map of problems to fill and replace each assertEquals with a small compare helper that writes into that map. The test method fails once at the end if the map is not empty. The equality rule stays the same: the helper asks whether the expected value equals the actual one, with null allowed on either side, so no check gets weaker.

JUnit's own ErrorCollector rule is the obvious alternative. It gathers throwables and reports them as separate errors, each with its own stack trace. For comparisons those traces are nearly identical and say only that check was running. With hundreds of beans I would rather have one line per property, so I keep plain text for differences and reserve stack traces for real exceptions.

The map key matters. Properties are compared once per round, so a field that is always lost would otherwise show up in every round. I key the map by bean class plus property name and keep only the first entry. For the lost updateUserId the line reads as the property name followed by "round 0: expected String <updater0> but was null", and round 1, which expects "updater1", adds nothing. The problem count in the message is therefore a count of properties and beans, not of failed comparisons.

I use a sorted map for this. Neither Files.walk nor getMethods promises an order, so a report in order of discovery could differ between machines for the same faults. Sorting by name puts the properties of one bean together and lets two reports be compared line by line.

The text of the values needs some care. In round 0 createDate is one millisecond after the epoch and updateDate is two. If a bean swapped them, a message built from Date's toString would show the same text on both sides, since that text stops at the second. A describe helper therefore prints dates as milliseconds, giving "Date <1 ms>" against "Date <2 ms>". It also puts the simple class name before each value, so a Long and an Integer holding the same number can be told apart, and a real null differs from a string that spells null.

For a missing getter I catch NoSuchMethodException right where the setter is paired, record the property and leave the setter out of the map of pairs. Both the setting pass and the comparing pass number the properties by walking that same map, so leaving one out shifts both in the same way and the other properties are still checked correctly. The comment there says today that the exception fails the test, which stops being accurate, so I reword it.

Every other exception is caught in the loop, per bean. It is recorded under the plain class name, which cannot clash with a property key because those carry a dot and the property after the class name. Setters and getters are called by reflection, so an exception thrown inside one arrives wrapped; the line shows the cause when there is one, as the wrapper's own text says nothing useful. Whatever check has already recorded for that bean stays, because the map belongs to the test method. The price is that the rest of that one bean goes unchecked, which I accept, since its state is doubtful by then.

Catching exceptions risks losing their stack traces, and that would be a step back from today. I keep each exception in a second map and attach them all to the final AssertionError as suppressed exceptions. They appear in the printed trace below the summary, in the same name order. I catch Exception and not Throwable, so an Error raised directly, such as running out of memory, still ends the run at once.

The bean count assertion stays as it is after the report. When there are problems the report fails first, just as a failing bean comes before the count today. To avoid hiding a short scan in that case, the first line of the report also gives the number of beans checked, in the same words the count assertion uses.

One consequence is worth accepting knowingly. If a field in the shared base class stops surviving the copy, every bean reports it, and the message becomes hundreds of lines long. I considered cutting the list off after some number, but a cut list would hide exactly the unrelated second fault this is meant to reveal. A long run of lines ending in the same property name is also a clear sign that the cause sits in the shared class.

For verification, a healthy library must still pass, with an empty map and the count assertion reached. Beyond that I would temporarily mark two fields in different beans transient and remove one getter, and expect three lines in a single failure. With assertEquals no longer called anywhere, its static import goes, and Objects and TreeMap come in.

@@ -7,7 +7,6 @@
  */
 package com.cytefen.gwt.shared.entity;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,9 +60,23 @@
                             && !Modifier.isAbstract(argClass.getModifiers()))
                     .collect(Collectors.toList());
         }
+        // Sorted by name, because neither the file walk nor getMethods promises an order and two
+        // reports should be comparable line by line.
+        Map<String, String> problems = new TreeMap<>();
+        Map<String, Exception> thrown = new TreeMap<>();
         for (Class<?> beanClass : beans) {
-            check(beanClass);
-        }
+            try {
+                check(beanClass, problems);
+            } catch (Exception ex) {
+                // A bean that cannot be created, filled or copied is one problem under its class
+                // name; the remaining beans are still checked. Reflection wraps what a bean
+                // method throws, so the cause is shown when there is one.
+                Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                problems.put(beanClass.getName(), "stopped by " + cause);
+                thrown.put(beanClass.getName(), ex);
+            }
+        }
+        failOnProblems(beans.size(), problems, thrown);
         // The lower bound makes a scan that finds too few classes fail, and the message shows how
         // many were found.
         assertTrue("beans checked: " + beans.size(), beans.size() >= 680);
@@ -70,9 +85,11 @@
     /**
      * Sets every simple property to its own value and reads it back after serialization. A Boolean
      * has two values only, so the check is repeated with each property's number taken bit by bit:
-     * two Boolean properties differ in at least one round.
-     */
-    private static void check(Class<?> argBeanClass) throws Exception {
+     * two Boolean properties differ in at least one round. Differences are added to argProblems
+     * under the bean class and property name and do not end the check.
+     */
+    private static void check(Class<?> argBeanClass, Map<String, String> argProblems) throws Exception {
+        String name = argBeanClass.getName() + ".";
         // Insertion order is kept so the comparison pass numbers properties exactly as the setting
         // pass did.
         Map<Method, Method> setterToGetter = new LinkedHashMap<>();
@@ -81,9 +98,14 @@
                     && SIMPLE_TYPES.contains(setter.getParameterTypes()[0])
                     && setter.getDeclaringClass() != AbstractCleanBean.class
                     && !setter.getName().equals("setOrganizationId")) {
-                // setItemId maps to getItemId; a simple setter without a matching get method
-                // throws NoSuchMethodException and fails the test.
-                setterToGetter.put(setter, argBeanClass.getMethod("g" + setter.getName().substring(1)));
+                // setItemId maps to getItemId. A simple setter without a matching get method is
+                // recorded as a problem and left out of the map, so that the bean's other
+                // properties are still checked.
+                try {
+                    setterToGetter.put(setter, argBeanClass.getMethod("g" + setter.getName().substring(1)));
+                } catch (NoSuchMethodException ex) {
+                    argProblems.put(name + setter.getName().substring(3), "no getter for " + setter);
+                }
             }
         }
         // Gives the bit length of size+1. For 3 properties that is 4, or 3 rounds; for 0
@@ -106,20 +128,61 @@
             }
 
             AbstractCleanBean copy = roundTrip(bean);
-            String name = argBeanClass.getName() + ".";
-            assertEquals(name + "organizationId", Long.valueOf(round + 1), copy.getOrganizationId());
-            assertEquals(name + "createUserId", "creator" + round, copy.getCreateUserId());
-            assertEquals(name + "createDate", new Date(round + 1L), copy.getCreateDate());
-            assertEquals(name + "updateUserId", "updater" + round, copy.getUpdateUserId());
-            assertEquals(name + "updateDate", new Date(round + 2L), copy.getUpdateDate());
+            compare(argProblems, name + "organizationId", round, Long.valueOf(round + 1), copy.getOrganizationId());
+            compare(argProblems, name + "createUserId", round, "creator" + round, copy.getCreateUserId());
+            compare(argProblems, name + "createDate", round, new Date(round + 1L), copy.getCreateDate());
+            compare(argProblems, name + "updateUserId", round, "updater" + round, copy.getUpdateUserId());
+            compare(argProblems, name + "updateDate", round, new Date(round + 2L), copy.getUpdateDate());
             number = 1;
             for (Map.Entry<Method, Method> property : setterToGetter.entrySet()) {
                 Method setter = property.getKey();
-                // The message names the property from the setter, e.g. setItemId gives ItemId.
-                assertEquals(name + setter.getName().substring(3), value(setter.getParameterTypes()[0], number++, round),
-                        property.getValue().invoke(copy));
-            }
-        }
+                // The report names the property from the setter, e.g. setItemId gives ItemId.
+                compare(argProblems, name + setter.getName().substring(3), round,
+                        value(setter.getParameterTypes()[0], number++, round), property.getValue().invoke(copy));
+            }
+        }
+    }
+
+    /**
+     * Records a property whose value is not the expected one. Only the first failing round is kept,
+     * so a property that is always lost takes one line of the report.
+     */
+    private static void compare(Map<String, String> argProblems, String argName, int argRound, Object argExpected,
+            Object argActual) {
+        if (!Objects.equals(argExpected, argActual)) {
+            argProblems.putIfAbsent(argName,
+                    "round " + argRound + ": expected " + describe(argExpected) + " but was " + describe(argActual));
+        }
+    }
+
+    /**
+     * Shows a value with its type. Dates are shown in milliseconds, because the test uses dates that
+     * differ by less than the second at which their usual text ends.
+     */
+    private static String describe(Object argValue) {
+        if (argValue == null) {
+            return "null";
+        }
+        String text = argValue instanceof Date ? ((Date) argValue).getTime() + " ms" : argValue.toString();
+        return argValue.getClass().getSimpleName() + " <" + text + ">";
+    }
+
+    /**
+     * Fails with one line per problem, if there are any. Exceptions are attached as suppressed ones
+     * to keep their stack traces in the test output.
+     */
+    private static void failOnProblems(int argBeanCount, Map<String, String> argProblems,
+            Map<String, Exception> argThrown) {
+        if (argProblems.isEmpty()) {
+            return;
+        }
+        String lines = argProblems.entrySet().stream()
+                .map(argProblem -> argProblem.getKey() + ": " + argProblem.getValue())
+                .collect(Collectors.joining("\n"));
+        AssertionError failure = new AssertionError(
+                "beans checked: " + argBeanCount + ", problems: " + argProblems.size() + "\n" + lines);
+        argThrown.values().forEach(failure::addSuppressed);
+        throw failure;
     }
 
     private static Object value(Class<?> argType, int argNumber, int argRound) {
